Once a user taps a reply in the list, every later message from this screen keeps going to that reply's author. The hint never changes back, and nothing leads back to answering the comment at the top. Back simply leaves the screen. Tapping a second reply while the keyboard is open closes the keyboard. I want replying to feel deliberate. After a reply is sent, or when the user backs out of reply mode, messages should go to the top comment's author again. Tapping the top comment should also pick its author, and picking a target should always leave the keyboard open.

Today the reply target is decided by comparing the input's hint text. When the hint equals "发表评论..." the Enter handler sends with userId, the author of the parent comment. Any other hint makes it send with replyUserId. The only code that changes the hint is the row click handler, which sets it to "回复" plus the row's nickname. Nothing ever sets it back. The comment in replayCommentSuccess says so outright: "the hint is not reset". Once a row has been tapped, the screen is stuck in reply-to-row mode for the rest of its life.

One example shows the effect. A user opens the thread, taps the reply view of a row written by someone whose user id is "B", types "好的" and presses Enter. The param carries ReplayId "B", which is intended. The user then types another message meant for the top comment. The hint still reads "回复" followed by that author's nickname and replyUserId is still "B", so the second reply also goes to "B". The screen offers no way to reach userId again except leaving and reopening it.

Tying the decision to a display string is also fragile. The sending logic only works while the layout's initial hint matches the literal "发表评论..." exactly. replyUserId already tells the whole story: it is null until a row is picked. I will make it the single source of truth. Null means reply to the parent comment's author, and a value means reply to that row's author. The hint becomes display only.

The Enter handler has a second problem. It repeats the same parameter-building code four times: two hint branches, each with a type == 2 branch and a type == 3 branch. The four copies differ only in the reply id and the target type. When the target choice moves from the hint to replyUserId, I collapse them into one sendReply method. It validates the text, maps type to a target type (2 stays 2, 3 becomes 1, anything else returns without sending), picks replyUserId or userId, and calls replayCommentPresenter.replayComment once. The two nested emptiness checks collapse too. Old code showed "请输入评论内容" for both "" and whitespace-only input, and content.trim().isEmpty() covers both cases. The validation still runs before the type check, as it does now. With a type outside 2 and 3, an empty input still shows the prompt and a non-empty one still sends nothing. The content is still sent untrimmed.

The feature itself has three ways back to the parent comment's author. First, a successful reply resets the target. replayCommentSuccess already clears the text, and it will now also clear replyUserId and restore the default hint. On failure nothing is reset, so the text and the target both stay for a retry, as the existing comment promises for the text. Second, tapping the parent comment's text view (the context field) switches back to the top comment's author and focuses the input. That mirrors how tapping a row's reply view picks that row. Third, Back while a row is picked leaves reply mode instead of closing the screen. A second Back then closes it normally through super.onBackPressed.

I considered two alternatives. One was resetting the target after every send attempt, successful or not. That would throw away the user's choice when the network fails, so tying the reset to the success callback is better. The other was a separate cancel control next to the input, which would need layout changes. The header text and the Back key already exist and suit the action, so I keep this to the activity.

The mode switches live in three small helpers. replyToRow(position) stores the row's user id, sets the "回复… : " hint and opens the input. It keeps the same adapter lookups the click handler uses today. replyToParent() clears replyUserId and sets the hint to a DEFAULT_HINT constant holding "发表评论...". showInput() focuses the input and opens the keyboard. The row click handler, the header listener, replayCommentSuccess and onBackPressed all go through these helpers. They therefore cannot disagree about what reply-to-parent mode looks like.

The keyboard handling changes as part of target switching. The row click currently calls toggleSoftInput, and the existing comment admits it only shows the keyboard "when it is currently hidden". If the keyboard is already open because the user just picked one row, picking a second row closes it, which is the opposite of what the user wants. showInput asks the input method to show the keyboard for sendButton with an explicit request, so it stays open however many targets the user tries. The Enter handler keeps hiding the keyboard exactly as before, through the current focus's window token, before it calls sendReply.

Some edge cases need care. onBackPressed only intercepts when replyUserId is non-null, so in the default state Back behaves exactly as today. When the keyboard is up, the system consumes the first Back to hide it, so that press never reaches the activity. Leaving reply mode then takes one more press, which is acceptable. The toolbar's up arrow, set up by initToolBar with its second argument true, is probably handled in the base activity. It still has to be checked whether that path goes through onBackPressed. If it does, the up arrow would first cancel reply mode too, which I think is reasonable. A delete success does not touch the target. The target is a person, not a reply, and deleting one reply does not make its author an invalid recipient.

Initial state is unchanged. replyUserId starts null and the hint starts as whatever the layout declares. Sending no longer reads the hint, so a layout hint that differs slightly from "发表评论..." can no longer silently route replies to null. Today, in that case, the else branch would send replyUserId, which is still null before any row is tapped.

Some comments now become false, so I rewrite them. The field comment on userId talks about "default hint". The one on replyUserId says it is null only until a row is tapped, and it will now go back to null. The comment in replayCommentSuccess says the hint is not reset. I also extend the file's opening paragraph to say that a reply can go to the comment's author or to a picked row's author. Nothing outside the activity changes. The intent extras read in initDatas, the presenters' calls and the ReplayCommentParam fields all stay the same, so the launching activity that builds an intent for this screen keeps working unchanged.

Two examples contrast the behaviour. Take type 3 with the earlier sequence: tap row "B", send "好的", then send "谢谢". Today both params carry ReplayId "B" with target type 1, and the hint stays "回复" followed by B's nickname. With the new flow the first param carries "B". After the success callback the hint reads "发表评论..." and replyUserId is null, so the second param carries userId. In the second example the user taps row "B", changes their mind and presses Back with the keyboard already hidden. Today the screen closes. With the new flow the hint returns to the default and the screen stays.

A test should pin down several things. After replayCommentSuccess, replyUserId is null and the hint equals the default. A failed reply leaves both untouched. Back with a row picked does not finish the activity, and Back without one does. Tapping the context text after picking a row makes the next send use userId. Whitespace-only input still produces the prompt and no presenter call. Types 2 and 3 still map to target types 2 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment with a paged list of its replies. From this screen the user can post a reply
- * by pressing Enter, open a replier's home page, or delete a reply after a long press. initDatas
+ * by pressing Enter, either to the comment's author or to the author of a reply picked from the
+ * list, open a replier's home page, or delete a reply after a long press. initDatas
  * reads the intent extras, binds three presenters to this activity as their view, sets up the
  * adapter and the refresh layout, and then starts the first load. The presenters report back
  * through the success callbacks below. The field pageNum is shared by every list request: a
@@ -89,7 +90,7 @@
      */
     String commentId;
     /**
-     * Reply target while the input still shows its default hint.
+     * Author of the parent comment; the reply target whenever no row has been picked.
      */
     String userId;
     String targetId;
@@ -107,9 +108,14 @@
      */
     int commentnum;
     /**
-     * Null until a row's reply view is tapped.
+     * Author of the row picked as reply target; null while replies go to the parent comment's
+     * author, which is the state on entry, after a successful reply and after leaving reply mode.
      */
     String replyUserId;
+    /**
+     * Hint shown while replies go to the parent comment's author.
+     */
+    private static final String DEFAULT_HINT = "发表评论...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +186,12 @@
                 context.setText(commentcontext);
             }
         }
+        // Tapping the parent comment's text switches replies back to its author and opens the
+        // keyboard on the input.
+        context.setOnClickListener(v -> {
+            replyToParent();
+            showInput();
+        });
         // Each presenter takes this activity as its view here and drops it in onDestroy.
         mPresenter = new ReplayCommentListPresenter();
         mPresenter.takeView(this);
@@ -193,15 +205,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap on a row's reply view switches the input into reply-to-this-person mode.
                 if (view.getId() == R.id.reply_comment) {
-                    sendButton.requestFocus();
-                    // Remembered so the next send with a changed hint replies to this row's author
-                    // instead of userId.
-                    replyUserId = mAdapter.getData().get(position).getUserId();
-                    InputMethodManager imm = (InputMethodManager) sendButton.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Toggles the keyboard rather than forcing it open, so it shows when it is
-                    // currently hidden.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    sendButton.setHint("回复" + mAdapter.getData().get(position).getNickname() + " : ");
+                    replyToRow(position);
                 } else if (view.getId() == R.id.image_head) {
                     Intent mIntent = new Intent(ReplyCommentListActivity.this, PersonalHomePageActivity.class);
                     mIntent.setType("33");
@@ -270,8 +274,9 @@
         pageNum = 1;
         mPresenter.replayCommentList(commentId, pageNum, pageSize);
         // The input is cleared only on success, so the text stays for a retry if the reply fails;
-        // the hint is not reset.
+        // the target also stays on failure, but after a success it returns to the parent comment.
         sendButton.setText("");
+        replyToParent();
     }
 
     protected void initListener() {
@@ -284,70 +289,7 @@
                     // 先隐藏键盘
                     InputMethodManager imm = (InputMethodManager) sendButton.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // While the hint is still the default text, the reply targets userId. After a
-                    // row was tapped it targets replyUserId. The hint is never reset here, so later
-                    // sends keep targeting the last tapped row.
-                    if (sendButton.getHint().toString().equals("发表评论...")) {
-                        // Empty text and whitespace-only text get the same prompt: "  " passes
-                        // isEmpty but trims to "", so it is caught by the second check.
-                        if (sendButton.getText().toString().isEmpty()) {
-                            Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (sendButton.getText().toString().trim().equals("")) {
-                                Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The intent's type picks the server target type: 2 stays 2, and 3
-                                // becomes 1.
-                                if (type == 2) {
-                                    ReplayCommentParam param = new ReplayCommentParam();
-                                    param.setCommentsId(commentId);
-                                    // The content is sent untrimmed, so any leading or trailing
-                                    // spaces the user typed are kept.
-                                    param.setContent(sendButton.getText().toString());
-                                    param.setReplayId(userId);
-                                    param.setTargetId(targetId);
-                                    param.setTargetType(2);
-                                    replayCommentPresenter.replayComment(param);
-                                } else if (type == 3) {
-                                    ReplayCommentParam param = new ReplayCommentParam();
-                                    param.setCommentsId(commentId);
-                                    param.setContent(sendButton.getText().toString());
-                                    param.setReplayId(userId);
-                                    param.setTargetId(targetId);
-                                    param.setTargetType(1);
-                                    replayCommentPresenter.replayComment(param);
-                                }
-                            }
-                        }
-                    } else {
-                        if (sendButton.getText().toString().isEmpty()) {
-                            Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (sendButton.getText().toString().trim().equals("")) {
-                                Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Same mapping as above; only the reply target differs.
-                                if (type == 2) {
-                                    ReplayCommentParam param = new ReplayCommentParam();
-                                    param.setCommentsId(commentId);
-                                    param.setContent(sendButton.getText().toString());
-                                    // Uses the author of the last tapped row as the reply target.
-                                    param.setReplayId(replyUserId);
-                                    param.setTargetId(targetId);
-                                    param.setTargetType(2);
-                                    replayCommentPresenter.replayComment(param);
-                                } else if (type == 3) {
-                                    ReplayCommentParam param = new ReplayCommentParam();
-                                    param.setCommentsId(commentId);
-                                    param.setContent(sendButton.getText().toString());
-                                    param.setReplayId(replyUserId);
-                                    param.setTargetId(targetId);
-                                    param.setTargetType(1);
-                                    replayCommentPresenter.replayComment(param);
-                                }
-                            }
-                        }
-                    }
+                    sendReply();
                     // Returning true consumes the Enter press, so the EditText does not handle it
                     // itself.
                     return true;
@@ -355,8 +297,76 @@
                 return false;
             }
         });
-
-
+    }
+
+    /**
+     * Sends the input text as a reply to the current target. Empty or whitespace-only input only
+     * shows a prompt.
+     */
+    private void sendReply() {
+        String content = sendButton.getText().toString();
+        // "" and "  " both trim to an empty string, so they get the same prompt.
+        if (content.trim().isEmpty()) {
+            Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The intent's type picks the server target type: 2 stays 2, 3 becomes 1, and any other
+        // value sends nothing.
+        int targetType;
+        if (type == 2) {
+            targetType = 2;
+        } else if (type == 3) {
+            targetType = 1;
+        } else {
+            return;
+        }
+        ReplayCommentParam param = new ReplayCommentParam();
+        param.setCommentsId(commentId);
+        // The content is sent untrimmed, so any leading or trailing spaces the user typed are kept.
+        param.setContent(content);
+        // Without a picked row the reply goes to the parent comment's author.
+        param.setReplayId(replyUserId != null ? replyUserId : userId);
+        param.setTargetId(targetId);
+        param.setTargetType(targetType);
+        replayCommentPresenter.replayComment(param);
+    }
+
+    /**
+     * Points the next reply at the author of the row at the given adapter position, shows that
+     * author in the hint and opens the keyboard on the input.
+     */
+    private void replyToRow(int position) {
+        replyUserId = mAdapter.getData().get(position).getUserId();
+        sendButton.setHint("回复" + mAdapter.getData().get(position).getNickname() + " : ");
+        showInput();
+    }
+
+    /**
+     * Points the next reply back at the parent comment's author and restores the default hint.
+     */
+    private void replyToParent() {
+        replyUserId = null;
+        sendButton.setHint(DEFAULT_HINT);
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard explicitly; unlike a toggle, this keeps an open
+     * keyboard open when the user picks another target.
+     */
+    private void showInput() {
+        sendButton.requestFocus();
+        InputMethodManager imm = (InputMethodManager) sendButton.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(sendButton, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a row is picked, Back only leaves reply mode; the next Back leaves the screen.
+        if (replyUserId != null) {
+            replyToParent();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
